The "like_button" events for programs and episodes say which title was liked and on which device type, but not whether the user set the like or took it back. Reports therefore cannot separate the two. Let callers state which it was, sent as a "status" entry of "1" or "0" like the my-list event. Events from callers that do not state it must stay exactly as they are.

ProgramsLike and Like both send the "like_button" key, and their constructors accept only an id and a program name. The parameters they build are season_id or episode_id, program_name and device_type. None of these says which way the button went, so if a screen sends the event both when a like is set and when it is withdrawn, the two events are identical. The gap is in the constructors: a caller that knows the direction has no argument through which to pass it.

The my-list event is the closest model. SeriesDetailViewModel already passes an isAdd flag as the first argument of MyList, so the direction is recorded there. I use the same idea and the key "status" with "1" for true and "0" for false, so that one rule reads both kinds of event. I expect this to match the encoding in MyList, and that is worth confirming in review. A separate event key for withdrawn likes would be the alternative, but it would split the "like_button" count that existing reports probably rely on.

Unlike a plain Boolean that defaults to true, the new argument is nullable and defaults to null. LikeEpisodeAction calls Like(episodeId, title) and LikeProgramAction calls ProgramsLike(programId, title), and neither says anything about direction. A default of true would label all of those events as likes, which may be wrong. With null the status key is left out, in the same way that a null id or name already leaves out its own entry. I put the argument last in both constructors so that these positional calls keep compiling with the same meaning, and I join the status map last so that the existing entries keep their order.

Take a Like for an episode whose rawId is "ep1" with the name "Drama" on Android TV. Apart from whatever the parent contributes, it gives episode_id "ep1", program_name "Drama" and device_type "AndroidTV" today, whether the user liked or unliked the episode. Afterwards the same two-argument call gives the same three entries. With status = false it also gives status "0", and with status = true it gives status "1". ProgramsLike behaves the same way, with season_id in place of episode_id.

A test should pin down three cases for each class: true gives "1", false gives "0", and an omitted argument produces no "status" key at all. The false case matters most, because confusing false with null would silently drop the entry for a withdrawn like. The like actions still have to pass the direction before reports can use it. That is a follow-up in those callers, and until then their events do not change.

@@ -135,9 +135,15 @@
 
     /**
      * Shares "like_button" with Like. This one names its target by season_id, while Like uses
-     * episode_id, and both add device_type.
-     */
-    class ProgramsLike(programId: ProgramId? = null, programName: String? = null) : AnalyticsEvent("like_button") {
+     * episode_id, and both add device_type. status tells a like from its withdrawal: true gives
+     * "1" and false gives "0", as in MyList, while null, the default, leaves the key out.
+     */
+    class ProgramsLike(
+        programId: ProgramId? = null,
+        programName: String? = null,
+        status: Boolean? = null,
+    ) : AnalyticsEvent("like_button") {
+        private val statusParam = status?.let { mapOf("status" to if (it) "1" else "0") }.orEmpty()
         private val programIdParam = programId?.let { mapOf("season_id" to programId.rawId) }.orEmpty()
         private val programTitleParam = programName?.let { mapOf("program_name" to programName) }.orEmpty()
         /**
@@ -147,16 +153,25 @@
         private val deviceTypeParam = mapOf("device_type" to if (BuildConfigUtil.isAndroidTv()) "AndroidTV" else "FireTV")
 
         override fun getValues(number: FodMembershipNumber?): Map<String, String> =
-            super.getValues(number) + programIdParam + programTitleParam + deviceTypeParam
-    }
-
-    class Like(episodeId: EpisodeId? = null, programName: String? = null) : AnalyticsEvent("like_button") {
+            super.getValues(number) + programIdParam + programTitleParam + deviceTypeParam + statusParam
+    }
+
+    /**
+     * The episode counterpart of ProgramsLike. status follows the same rule: "1" for a like, "0"
+     * for its withdrawal, and no status key when it is null.
+     */
+    class Like(
+        episodeId: EpisodeId? = null,
+        programName: String? = null,
+        status: Boolean? = null,
+    ) : AnalyticsEvent("like_button") {
+        private val statusParam = status?.let { mapOf("status" to if (it) "1" else "0") }.orEmpty()
         private val episodeIdParam = episodeId?.let { mapOf("episode_id" to episodeId.rawId) }.orEmpty()
         private val programTitleParam = programName?.let { mapOf("program_name" to programName) }.orEmpty()
         private val deviceTypeParam = mapOf("device_type" to if (BuildConfigUtil.isAndroidTv()) "AndroidTV" else "FireTV")
 
         override fun getValues(number: FodMembershipNumber?): Map<String, String> =
-            super.getValues(number) + episodeIdParam + programTitleParam + deviceTypeParam
+            super.getValues(number) + episodeIdParam + programTitleParam + deviceTypeParam + statusParam
     }
 
     /**
